When a folder request fails, the response can carry a list of field errors next to the action errors, but the parser ignores it. getFieldErrors always stays empty unless set by hand. Callers need these errors to show what the user has to correct.

In the failure branch of getParsedFolderData, the only key read is actionErrors. Its entries go into mMessages through setMessages. Nothing ever writes mFieldErrors during parsing, and the field's own comment says so. A caller that gets a failed folder response therefore sees getFieldErrors return null even when the server sent per-field errors, and all it can show is the joined action messages.

The actionErrors block reads the value with getString and rebuilds a JSONArray from that text. If I copied that for fieldErrors, a response whose fieldErrors is a JSON object, which is a common shape for such errors, would throw inside new JSONArray. getParsedFolderData would then return false for a response that parses fine today. To avoid that, I use optJSONArray("fieldErrors"). It reads only a real array and returns null for an object, a string, JSON null or a missing key. None of those cases throw, so the true/false result for existing responses stays as it is. Each entry is turned into a String with toString, the same way the message arrays are built, and the array is stored through setFieldErrors. I leave mMessages alone, so getMessage keeps returning only the action errors. The data store reads that text, so it is unaffected.

The success branch does not touch field errors, and a value that is not an array leaves any earlier field errors in place, just as the other fields behave. The header comment says that on failure only actionErrors is read, and the mFieldErrors comment says parsing never fills it. Both become false with this change and need rewording. A test should pin down several cases: an array of field errors on a failed response; an object-shaped fieldErrors giving null field errors while parsing still returns true; and a successful response never setting field errors.

For example, take {"success":"false","actionErrors":["Save failed"],"fieldErrors":["Name is required"]}. Today it gives getMessage "Save failed" and getFieldErrors null. Afterwards getMessage is still "Save failed" and getFieldErrors holds one entry, "Name is required". For {"success":"false","fieldErrors":{"name":["x"]}}, both today and afterwards the method returns true and getFieldErrors is null.

@@ -2,7 +2,8 @@
  * Reads a folder JSON response into a list of Folder objects, a display string and messages. parse
  * hands the response to the base parser, stores it, then getParsedFolderData checks "success": on
  * success it reads folderList, actionMessages, domainId and displayString in that order, on
- * failure only actionErrors. A domainId key replaces the folder list with one Folder carrying just
+ * failure actionErrors and then fieldErrors, the latter only when it is a JSON array. A domainId
+ * key replaces the folder list with one Folder carrying just
  * that id, so its place after folderList matters. JSON errors are logged and give false, with
  * fields set earlier kept.
  */
@@ -32,7 +33,8 @@
      */
     private List<Folder> mFolders;
     /**
-     * Set only through setFieldErrors; parsing never fills it.
+     * Filled from a fieldErrors JSON array on a failed response, or through setFieldErrors; null
+     * until then.
      */
     private String[] mFieldErrors;
 
@@ -157,6 +159,17 @@
                     }
 
                 }
+
+                // Only a real JSON array is read; an object, a string or null leaves the field
+                // errors as they were and does not fail the parse.
+                JSONArray jsonFieldErrors = mJsonObject.optJSONArray("fieldErrors");
+                if (jsonFieldErrors != null) {
+                    String[] fieldErrors = new String[jsonFieldErrors.length()];
+                    for (int i = 0; i < jsonFieldErrors.length(); i++) {
+                        fieldErrors[i] = jsonFieldErrors.get(i).toString();
+                    }
+                    setFieldErrors(fieldErrors);
+                }
             }
 
             return true; // Parsing successful
